When a key info clause is loaded from an XML element, it keeps a reference to that very element. Any later change a caller makes to the source document, such as editing, moving or reusing the element, silently changes what the clause produces afterwards. There is no way to ask the clause to keep its own independent snapshot at load time. Callers who parse signature documents and then keep working on them need a way to turn this on per clause. The present sharing behaviour must stay the default, so existing code sees no difference.

Right now `parse` just assigns the incoming element to `node`. Its own comment says so: there is no copy and no null check, so later edits to that element show up in `toXml` output. `toXml(XmlDocument)` calls `document.importNode(node, true)` on each call, which deep-copies whatever `node` holds at that moment. So the result depends on the state of the caller's element at serialisation time, not at parse time.

That is a reasonable default when the clause is a thin view over a document the caller owns. It is awkward when a caller parses a `KeyInfo`, then goes on editing the source tree, for example stripping or rewriting elements, and still expects the clause to reproduce what was parsed. From what I know of the program, `KeyInfo` builds a `KeyInfoNodeClause` through the no-argument constructor for elements it does not recognise and then hands them to `parse`. So the aliasing affects every unknown clause in a loaded signature.

I want an opt-in switch rather than a change in behaviour. Making `parse` always copy would change what `getNode` returns for every existing caller. Today it returns the exact element passed in, so identity comparisons and in-place edits through the clause would stop reaching the source document. Keeping the default at sharing and adding a boolean `detachOnParse` leaves all current paths untouched. I expose it through a constructor taking the flag plus `isDetachOnParse`/`setDetachOnParse`, in the same getter/setter style as `getNode`/`setNode`. The new constructor takes a primitive `boolean`, so `new KeyInfoNodeClause(null)` still resolves only to the `XmlElement` overload and stays unambiguous.

For the copy I reuse exactly what the file already does in `toXml()`. I create a fresh `XmlDocument`, set `setPreserveWhitespace(true)`, import the element deeply with `importNode(value, true)`, and cast with `TypeUtil.as(..., XmlElement.class)`. The detached element then lives in a private owner document with whitespace kept, the same way `toXml()` builds its output. Later `toXml(document)` calls import from that private copy just as they imported from the shared element before, so serialisation needs no change.

Null is an edge case. Today `parse(null)` simply stores null. With detaching on, passing null to `importNode` would probably fail, so the helper returns null for a null input and otherwise copies. This keeps `parse(null)` storing null in both modes. It is not a new guard on the clause; it just keeps the switch from adding a failure that the sharing mode does not have. I leave `setNode` and the element constructor alone. The flag concerns how loaded state is retained, and a caller who sets a node directly has chosen that element on purpose.

The comment in `parse` will become false once there is a detaching mode, so I rewrite it. It should say that by default the element itself is stored and later edits appear in `toXml` output, and that with `detachOnParse` a deep copy in a private document is stored instead. The field gets a short Javadoc comment in the style of the existing one on `node`.

Take an element `<Foo>a</Foo>` passed to `parse`, after which the caller changes its text to `b`. Under the present lines, `toXml()` yields `<Foo>b</Foo>` and `getNode()` returns the caller's own element. Under the new lines with the default flag the result is identical. With `setDetachOnParse(true)` before `parse`, `toXml()` yields `<Foo>a</Foo>`, and `getNode()` returns a different element object whose owner document is not the caller's. Another case is an element parsed with detaching on and then removed from its parent in the source document. The clause still serialises it intact, where the sharing mode would depend on whatever happens to that element afterwards.

A test should pin down four things. The default mode keeps identity, so `getNode()` is the same object passed to `parse`. The detaching mode produces an element that is not that object and whose serialised form does not change when the source is mutated after parsing. `parse(null)` leaves `getNode()` null in both modes. The flag round-trips through the constructor and the setter.

@@ -13,11 +13,26 @@
      */
     private XmlElement node;
 
+    /**
+     * When true, parse keeps a deep copy of the element instead of the element itself.
+     */
+    private boolean detachOnParse;
+
     /// <summary>
     /// Initializes a new instance of the KeyInfoNodeClause class.
     /// </summary>
     public KeyInfoNodeClause() {
         super();
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the KeyInfoNodeClause class
+    //     that optionally keeps its own copy of parsed elements.
+    /// </summary>
+    /// <param name="detachOnParse">True to store a deep copy of the element passed to parse.</param>
+    public KeyInfoNodeClause(boolean detachOnParse) {
+        super();
+        this.detachOnParse = detachOnParse;
     }
 
     /// <summary>
@@ -39,6 +54,17 @@
     }
     public final void setNode(XmlElement value) {
         node = value;
+    }
+
+    /// <summary>
+    /// Gets or sets whether parse stores a deep copy of the element instead of the element itself.
+    /// </summary>
+    /// <value>True if parsed elements are detached from their source document; false by default.</value>
+    public final boolean isDetachOnParse() {
+        return detachOnParse;
+    }
+    public final void setDetachOnParse(boolean value) {
+        detachOnParse = value;
     }
 
     /// <summary>
@@ -70,8 +96,18 @@
     /// <param name="value">The XML element from which to load state.</param>
     @Override
     public void parse(XmlElement value) {
-        // The element itself is stored, with no copy and no null check, so later edits to it
-        // appear in toXml output.
-        this.node = value;
+        // By default the element itself is stored, with no copy and no null check, so later edits
+        // to it appear in toXml output. With detachOnParse a deep copy in a private document is
+        // stored instead, so later edits to the source element do not affect this clause.
+        this.node = detachOnParse ? detach(value) : value;
+    }
+
+    private static XmlElement detach(XmlElement value) {
+        if (value == null) {
+            return null;
+        }
+        XmlDocument doc = new XmlDocument();
+        doc.setPreserveWhitespace(true);
+        return (TypeUtil.as(doc.importNode(value, true), XmlElement.class));
     }
 }
